GenericClass loses type arguments that sit inside a wildcard bound or a generic array. A class declared as implementing Iterable<T[]> or Iterable<List<? extends T>> and used with T bound to String reports Object[] or List<? extends java.lang.Object> as its element type, not String[] or List<? extends java.lang.String>. The same happens when a supertype argument is T[] or ? extends T. A ? super X wildcard also forgets X and prints as "? extends java.lang.Object". Wildcard bounds, upper and lower, and generic array components should be resolved in context. They should also print that way, and generic arrays should print with their arguments.

Today infer handles only two kinds of Type. A class type variable is looked up through findSuperGd, and a parameterized type gets each of its arguments resolved against this. Anything else, including a GenericArrayType and a WildcardType, drops to `gc = new GenericClass(type)`, and the constructor knows nothing of the context. So a type variable inside an array or a wildcard bound resolves to its declared bound, even when the surrounding type binds it.

Take a class Matrix<T> that implements Iterable<T[]> and whose iterator() returns Iterator<T[]>, used as Matrix<String>. processIterator calls infer on Iterator<T[]>. The loop over the arguments calls infer on T[], which is a GenericArrayType and goes to the constructor. The constructor builds the component from T alone, gets Object, and makes the class Object[]. The element type comes out as Object[] with component Object. The information needed, T bound to String in this.tvMap, is right there and is never consulted.

Wildcards fail the same way. The constructor keeps only `new GenericClass(bs[0]).cls` and throws the bound's tree away. A Source<T> implementing Iterable<List<? extends T>>, used as Source<Integer>, therefore gives List<? extends java.lang.Object>. Its own element is Object. toString tries to make up for this by calling infer on the upper bound, but it does so on the wildcard's own instance, whose tvMap is empty, so the context is already lost. A lower bound is ignored entirely: ? super String has upper bound Object, so it prints as "? extends java.lang.Object", which is plainly wrong text.

The supertype walk has the same hole. fill only substitutes leaves whose tvMap is empty, by asking seek for a key identical to the leaf's type. The keys are TypeVariables. A wildcard or generic array leaf has an empty tvMap, but its type is a WildcardType or a GenericArrayType, so seek never matches. A class extending Base<T[]> or Base<? extends T> therefore hands findSuperGd an unsubstituted argument.

I want these two kinds of Type to carry their resolved parts, the same way a parameterized type carries its resolved arguments in tvMap. For generic arrays the place already exists: componentType. For wildcards I need a bound GenericClass and a flag saying whether it is a lower bound. Another route would be to synthesize new GenericArrayType and WildcardType instances holding resolved Types and run them back through the constructor. That means writing Type implementations whose identity and equality behave well in the expanding guard and in seek, and it still would not print ? super X. Keeping the original Type as the origin and hanging resolved GenericClass parts on it fits how tvMap already works.

To build such nodes without the constructor re-resolving them in an empty context, I need a private constructor that only sets type and cls. Two small helpers use it. One builds an array around a resolved component, with cls being `Array.newInstance(component.toClass(), 0).getClass()`. The other builds a wildcard around a resolved bound: ? extends X takes X's class, and ? super X keeps Object as its class, which is what the public constructor gives today for such a wildcard. infer gains a branch for each kind, resolving the component or the bound through infer itself and returning the built node directly.

processIterator has to change, for a subtle reason. In the type-variable path, infer calls processIterator again on the binding findSuperGd returns. The present GenericArrayType branch would then recompute the component by calling infer on the array's own empty map, overwriting a resolved String with Object. So the public constructor now stores the component it already builds as componentType, and processIterator handles only plain array classes. This is equivalent for unresolved arrays. The old branch ran infer on the array's instance with an empty tvMap, which found no binding for a type variable and re-resolved a parameterized component with no context. That is what the constructor's own component gives. For wildcards, processIterator now copies the bound's element type for ? extends, and leaves it null for ? super, whose class Object had no element type anyway. Before, the wildcard looked up its element through its own class with an empty map. That is why List<? extends List<String>> gave Object at the second level instead of String.

fill becomes a thin loop over a substitute step. A wildcard is rebuilt when its bound changes. A generic array is rebuilt when its component changes. An empty leaf is looked up with seek as before, and a parameterized argument is filled in place as before. For the plain cases this is exactly the current behaviour. For wildcard and array leaves, the current behaviour is a seek that always returns null, so nothing that used to be substituted stops being substituted.

toString prints a wildcard from its stored bound, with "? super " for lower bounds and "? extends " otherwise. A generic array prints as its component's text followed by "[]". A plain ? still prints "? extends java.lang.Object", since its bound is Object. An unresolved T[] still prints "java.lang.Object[]", which matches the canonical name of Object[]. The visible difference is for lower-bounded wildcards and for arrays such as List<String>[], which used to print "java.util.List[]" and now print "java.util.List<java.lang.String>[]". I name both in the task, because callers may see them.

A few edge cases. The class of ? super X stays Object, so getTypes, isAssignableFrom, canEquals and the numeric helpers see the same cls as before for every lower-bounded wildcard. A wildcard with no bounds at all still falls through to the constructor and ends as Object. A generic array component is never primitive, and a binding taken from tvMap is never primitive, so Array.newInstance gets a reference class. infer never returns a node with a null class, so the array and wildcard builders always have a class to use. The public constructor now also builds the lower bound of a ? super X, which it skipped before. That is a finite walk over the type expression, and iterable types inside it are still protected by the per-thread guard.

I am deliberately not re-running the element lookup on parameterized arguments that fill rewrites in place. fill has never done that, and a wildcard whose parameterized bound is filled in place behaves the same way as that bound does today. Widening the change to every nested argument would be a separate concern.

Several comments become false and need mending: the header's description of what fill and seek substitute, the javadoc of infer, which says every other kind of Type falls through to the constructor, the javadoc of fill, and isCollection's list of what counts as a collection, which now includes ? extends wildcards whose bound is one. The existing test expectations stay as they are. Path and Cursor are plain classes and never reach the new branches, and the bound of Enum's type variable is a parameterized type, handled in the constructor's type-variable branch, which I leave alone.

A test should pin down several things. The element class of a Matrix<String>-style iterable is String[], and its component's class is String. The element of a Source<Integer>-style iterable prints as java.util.List<? extends java.lang.Integer>, and its element's class is Integer. A subclass whose superclass argument is T[] resolves through findSuperGd to the bound array. A field typed List<? super String> has an element that prints as "? super java.lang.String" while its toClass is still Object. A field typed List<String>[] prints with its argument and has componentType List<String>.

@@ -4,7 +4,9 @@
  * constructor sets the raw class and arguments, then processIterator finds the element type by
  * calling infer on the return type of next() or iterator(). infer binds type variables through
  * findSuperGd, which walks superclasses and interfaces while fill and seek swap in known
- * arguments. A per-thread set stops self-iterating types from expanding forever. Static helpers
+ * arguments, including those nested in wildcard bounds and generic array components. A wildcard
+ * keeps its bound, upper or lower, and a generic array its component, both resolved in context.
+ * A per-thread set stops self-iterating types from expanding forever. Static helpers
  * apply Java primitive widening and numeric promotion to check or produce operand and result
  * types, and one emits unboxing source text.
  */
@@ -34,6 +36,9 @@
 	 * list arguments in source order; infer and fill replace values in place.
 	 */
 	private Map<TypeVariable, GenericClass> tvMap = new LinkedHashMap<>();
+	// 通配符的界: ? extends X 与 ? super X 都记 X, 后者 lowerBound 为 true; 其他类型为 null
+	private GenericClass bound;
+	private boolean lowerBound;
 	// 本线程正在展开元素类型的类型, 迭代自身类型的类(如 Path)不再展开, 免得无限递归
 	private static final ThreadLocal<Set<Type>> expanding = ThreadLocal.withInitial(HashSet::new);
 
@@ -60,10 +65,19 @@
 				tvMap.put(tvs[i], new GenericClass(ats[i]));
 			}
 		} else if (type instanceof WildcardType) {
-			Type[] bs = ((WildcardType) type).getUpperBounds();
-			// A plain ? reports Object as its upper bound, so cls becomes Object.
+			WildcardType wt = (WildcardType) type;
+			Type[] bs = wt.getUpperBounds();
+			Type[] lbs = wt.getLowerBounds();
+			// ? super X keeps X as a lower bound; otherwise the first upper bound is kept.
+			if (lbs.length > 0) {
+				lowerBound = true;
+				bound = new GenericClass(lbs[0]);
+			} else if (bs.length > 0) {
+				bound = new GenericClass(bs[0]);
+			}
+			// A plain ? and ? super X report Object as their upper bound, so cls becomes Object.
 			if (bs.length > 0) {
-				cls = new GenericClass(bs[0]).cls;
+				cls = lowerBound ? new GenericClass(bs[0]).cls : bound.cls;
 			}
 		} else if (type instanceof GenericArrayType) {
 			GenericArrayType gat = (GenericArrayType) type;
@@ -71,6 +85,9 @@
 			// A zero-length array is built only to get the array class, e.g. List<String>[] gives
 			// List[].class.
 			cls = Array.newInstance(gc.toClass(), 0).getClass();
+			// The component is kept as the element type, so processIterator has nothing left to
+			// look up for generic arrays.
+			componentType = gc;
 		}
 		// A null type leaves cls null, so toString prints "null" and isAssignableFrom accepts it
 		// for any reference target.
@@ -86,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Takes type and cls as given, without resolving arguments or looking up an element type;
+	 * infer uses it for arrays and wildcards whose parts are already resolved.
+	 */
+	private GenericClass(Type type, Class<?> cls) {
+		this.type = type;
+		this.cls = cls;
+	}
+
 	public Map<TypeVariable, GenericClass> getTvMap() {
 		return tvMap;
 	}
@@ -110,12 +136,16 @@
 		if (cls == null) {
 			return;
 		}
+		if (type instanceof WildcardType) {
+			// ? extends X 沿用 X 的元素类型; ? super X 只知道是 Object, 不展开
+			componentType = lowerBound || bound == null ? null : bound.componentType;
+			return;
+		}
 		if (cls.isArray()) {
+			// A generic array gets its component where it is built, already resolved, so only
+			// plain array classes are handled here; recomputing it would lose the context.
 			if (type instanceof Class) {
 				componentType = new GenericClass(cls.getComponentType());
-			} else if (type instanceof GenericArrayType) {
-				componentType = infer(((GenericArrayType) type)
-						.getGenericComponentType());
 			}
 		} else if (Iterator.class.isAssignableFrom(cls) && expanding.get().add(type)) {
 
@@ -147,9 +177,11 @@
 	}
 
 	/**
-	 * Resolves type in the context of this type's arguments. A class type variable with no binding
-	 * found, such as one from a raw type, and any other kind of Type fall through to the
-	 * constructor, which uses the first bound.
+	 * Resolves type in the context of this type's arguments. Wildcard bounds and generic array
+	 * components are resolved the same way, e.g. when this binds T to String, T[] becomes
+	 * String[] and ? super T becomes ? super String. A class type variable with no binding found,
+	 * such as one from a raw type, and any other kind of Type fall through to the constructor,
+	 * which uses the first bound.
 	 */
 	public GenericClass infer(Type type) {
 		GenericClass gc = null;
@@ -167,6 +199,16 @@
 				// Iterator<E> becomes Iterator<String>.
 				entry.setValue(infer(entry.getValue().type));
 			}
+		} else if (type instanceof GenericArrayType) {
+			// The component is resolved here, e.g. T[] with T bound to String gives String[].
+			return arrayOf(type, infer(((GenericArrayType) type).getGenericComponentType()));
+		} else if (type instanceof WildcardType) {
+			WildcardType wt = (WildcardType) type;
+			if (wt.getLowerBounds().length > 0) {
+				return wildcardOf(wt, infer(wt.getLowerBounds()[0]), true);
+			} else if (wt.getUpperBounds().length > 0) {
+				return wildcardOf(wt, infer(wt.getUpperBounds()[0]), false);
+			}
 		}
 		if (gc == null) {
 			gc = new GenericClass(type);
@@ -175,6 +217,30 @@
 			// constructor ran it with the unresolved ones.
 			gc.processIterator();
 		}
+		return gc;
+	}
+
+	/**
+	 * Builds the array for a generic array type whose component is already resolved; the class is
+	 * the array of the component's class, e.g. a String component gives String[].class.
+	 */
+	private static GenericClass arrayOf(Type type, GenericClass component) {
+		GenericClass gc = new GenericClass(type, Array.newInstance(component.toClass(), 0)
+				.getClass());
+		gc.componentType = component;
+		return gc;
+	}
+
+	/**
+	 * Builds a wildcard around an already resolved bound. ? extends X takes X's class and element
+	 * type; ? super X keeps X only as its bound, and its class stays Object as the constructor
+	 * gives for it.
+	 */
+	private static GenericClass wildcardOf(WildcardType wt, GenericClass bound, boolean lower) {
+		GenericClass gc = new GenericClass(wt, lower ? Object.class : bound.toClass());
+		gc.bound = bound;
+		gc.lowerBound = lower;
+		gc.processIterator();
 		return gc;
 	}
 
@@ -227,21 +293,40 @@
 	}
 
 	/**
-	 * Replaces the leaf arguments of gc that are this type's variables with this type's bindings,
-	 * changing gc in place and going down into nested parameterized arguments, e.g. with this =
-	 * ArrayList<String>, AbstractList<E> becomes AbstractList<String>.
+	 * Replaces the arguments of gc that are this type's variables with this type's bindings,
+	 * changing gc in place and going down into nested parameterized arguments, wildcard bounds and
+	 * generic array components, e.g. with this = ArrayList<String>, AbstractList<E> becomes
+	 * AbstractList<String>.
 	 */
 	private void fill(GenericClass gc) {
 		for (Map.Entry<TypeVariable, GenericClass> entry : gc.tvMap.entrySet()) {
-			if (entry.getValue().tvMap.isEmpty()) {
-				GenericClass g = seek(tvMap, entry.getValue().type);
-				if (g != null) {
-					entry.setValue(g);
-				}
-			} else {
-				fill(entry.getValue());
-			}
-		}
+			GenericClass g = substitute(entry.getValue());
+			if (g != null) {
+				entry.setValue(g);
+			}
+		}
+	}
+
+	/**
+	 * Returns the replacement for gc with this type's bindings put in, or null when gc is kept. A
+	 * leaf is looked up with seek, a wildcard or generic array is rebuilt around its substituted
+	 * bound or component, e.g. T[] becomes String[] when this binds T to String, and a
+	 * parameterized type is filled in place.
+	 */
+	private GenericClass substitute(GenericClass gc) {
+		if (gc.type instanceof WildcardType && gc.bound != null) {
+			GenericClass b = substitute(gc.bound);
+			return b == null ? null : wildcardOf((WildcardType) gc.type, b, gc.lowerBound);
+		}
+		if (gc.type instanceof GenericArrayType && gc.componentType != null) {
+			GenericClass c = substitute(gc.componentType);
+			return c == null ? null : arrayOf(gc.type, c);
+		}
+		if (gc.tvMap.isEmpty()) {
+			return seek(tvMap, gc.type);
+		}
+		fill(gc);
+		return null;
 	}
 
 	/**
@@ -266,12 +351,14 @@
 		if (cls == null) {
 			return "null";
 		}
-		if (type instanceof WildcardType) {
-			WildcardType wt = (WildcardType) type;
-			if (wt.getUpperBounds().length > 0) {
-				return "? extends "
-						+ infer(wt.getUpperBounds()[0]).toString();
-			}
+		// The stored bound is already resolved, so a plain ? prints as ? extends java.lang.Object
+		// and ? super X prints its lower bound.
+		if (type instanceof WildcardType && bound != null) {
+			return (lowerBound ? "? super " : "? extends ") + bound;
+		}
+		// A generic array prints its component with arguments, e.g. java.util.List<java.lang.String>[].
+		if (type instanceof GenericArrayType && componentType != null) {
+			return componentType + "[]";
 		}
 
 		if (tvMap.isEmpty()) {
@@ -304,8 +391,8 @@
 	}
 
 	/**
-	 * True for arrays, and for Iterators and Iterables whose expansion was not skipped by the
-	 * per-thread guard.
+	 * True for arrays, for Iterators and Iterables whose expansion was not skipped by the
+	 * per-thread guard, and for ? extends wildcards whose bound is one of these.
 	 */
 	public boolean isCollection() {
 		return componentType != null;
